Several of these screen tests read RecyclerView rows or bound views as soon as an asynchronous load is reported done, before the main looper has run the UI work that follows it. The file's header promises the looper is idled wherever posted work must run first, but the notice-set list, the option taps and the checks after a close or a reply do not do so. When a row has not been laid out yet, the test dies with a bare NullPointerException. When a view has not been rebound yet, the test reads stale text. Both failures say nothing about the screen being tested. Row lookups should wait for layout, and should fail with the row's position when a row is really missing. After closing a notice or replying, checks should wait for the posted view updates before reading.

The tests in this class drive real screens under Robolectric. Loads, replies and closes finish asynchronously, and each of them is awaited with AppRun.waitFor. That helper polls a condition such as an adapter count, a field on the activity or a Store record, and returns once the condition holds. Nothing tells me that it also drains the main looper after the condition turns true. The detail helper suggests that it does not: after waiting for getJsonObjectResult it idles the looper explicitly, with a comment saying this runs the UI work posted after the load. The older detail test says the same in other words. The dialog's RecyclerView lays out its rows only after the looper runs, and findViewHolderForAdapterPosition returns null until then.

The notice-set test does not follow that rule. It waits until rows.getAdapter().getItemCount() == 4 and then calls rows.findViewHolderForAdapterPosition(0).itemView at once, then position 2 twice. The adapter count says the data is in the adapter. It does not say the RecyclerView has run a layout pass. Take the moment the fourth notice arrives. The count is 4, so waitFor returns. If the layout pass triggered by the adapter notification is still queued, findViewHolderForAdapterPosition(0) returns null and the test fails with a NullPointerException on .itemView. That failure tells nobody whether the list or the test is wrong. The comment above the wait also claims the rows are "bound" once the count is 4, which overstates what the count shows.

The same bare pattern of findViewHolderForAdapterPosition(n).itemView.performClick() appears for the option taps on the detail screen and on the follow-up page test. There the detail helper has just idled, so layout has probably happened. A missing row would still surface as a NullPointerException, though, not as an assertion that names the position.

The other weak spots are reads of views after a flag flips. theSenderClosesTheNotice waits for detail.getInformIsClosed() and then asserts that the close button is GONE and the closed tag is VISIBLE. The flag may be set inside the response callback before the visibility changes are posted, and then the view checks read the old state. detailShowsTheNoticeAndRepliesWithAnOptionAndAnAttachedMessage has the same shape. It waits until replied_count in the reloaded JSON is 2, then reads reply_status_text expecting 已回复. The reload stores the JSON first and rebinds the text afterwards, probably through the same posted path that the detail helper idles for on the first load.

I want a single way to reach a RecyclerView row that always runs the looper first and then checks that the holder exists. I will add a small private static helper, row, next to text. It idles the main looper, asks for the view holder at the position, asserts it is non-null with a message naming the position, and returns the holder's itemView. Every row lookup in the class then goes through it: the option tap in the detail test, the option tap on the follow-up page test, the option tap in the older detail dialog, and the three lookups in the notice-set test. The assertion needs assertNotNull, so that static import joins assertEquals and assertTrue.

I considered making AppRun.waitFor idle the looper after its condition holds. That would fix every caller at once, but AppRun lives outside this class and other test classes depend on its current behaviour. Changing it here would reach beyond this file's job. I also considered scattering shadowOf(Looper.getMainLooper()).idle() before each lookup, as the older dialog test already does. That fixes the layout problem, but a row that is genuinely absent would still surface as a NullPointerException. A helper gives one place where both concerns are handled, and it reads better in the tests.

For the older dialog test, the explicit idle and its two comment lines become redundant, because row performs the same idle. I fold the explanation into the comment on the tap, so the reason for the idle stays documented. The behaviour there is unchanged: one idle, then the holder at position 1, then the click whose reply_opt_id of 2 is awaited next.

For the close and reply cases there is no row to fetch, so I idle the looper directly after the waitFor and before the view assertions. I add a comment that the flag or JSON field is set before the posted view update runs. In the close test the Store check for is_closed sits between the wait and the view checks. Idling first does it no harm, because the Store record was already written when the server answered. The existing comment, that the checks are valid only after the screen reports the notice closed, stays true.

Idling inside row also has to be safe next to the intent queue checks. In the follow-up page test the queue is drained with repeated nextIntent calls, and then the option is tapped. The detail helper has already idled after the load, so no posted work should remain that starts an activity. The extra idle in row should therefore not slip an unrelated intent ahead of the CreateInform one. In the notice-set test, row is called before the click, and nextIntent is read after it, as before.

Here is a concrete example for the notice-set test. Under the present lines, once the fourth notice arrives and the count reads 4, a pending layout makes position 0 yield null, and the run ends in an unexplained NullPointerException. Under the new lines, row idles first. The RecyclerView lays out, position 0 yields the holder whose tv_title reads 期末聚餐, position 2 yields 迎新晚会志愿者招募, and the click opens MessageDetailUltra with inform_id 1 and fragment_index 1. If the adapter ever held four items but the list could not lay out position 2, the failure would read "no laid out row at position 2".

For the reply test, suppose the reloaded JSON reports replied_count 2 while the text view still says 未回复 because its rebind is queued. The present lines compare 已回复 against 未回复 and fail even though the screen is correct. The new lines run the queued rebind first, and the assertion sees 已回复.

No check gets weaker. Every assertEquals and assertTrue stays, and the only new assertion is the non-null check on holders. That check turns what used to be an exception into a named failure, and it also pins down that the rows the tests rely on really exist. I also correct the comment above the notice-set wait, so that it says the count shows the adapter holds the four notices and that the rows are laid out only when row runs the looper.

Nothing outside this class changes. AppRun, the screens and the Store are untouched, and the public test methods keep their names. After this change the header statement that the looper is idled wherever posted UI work must run before views are read is true in every test that reads views after asynchronous work.

@@ -60,6 +60,7 @@
 import cn.talvevan.ptime.stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The item view of the row at position. The main looper runs first, because a RecyclerView
+     * lays out its rows only then, and findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out. A row that is still missing fails here with its position, instead of
+     * a NullPointerException on itemView.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Each option of the statistics list with the names shown under it. */
     static Map<String, String> whoReplied(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
@@ -187,13 +201,16 @@
 
         ((EditText) detail.findViewById(R.id.attach_edittext)).setText("我负责签到");
         RecyclerView options = (RecyclerView) detail.findViewById(R.id.recyclerView_opt);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(options, 0).performClick();
         // Option at position 0 has id 1, so the stored reply_opt_id shows which option was sent.
         AppRun.waitFor(() -> message(2).optInt("reply_opt_id") == 1);
         assertEquals("我负责签到", message(2).getString("attached_msg"));
         // Before the reply one of the two receivers had answered, so a count of 2 shows that the
         // screen reloaded the notice after replying.
         AppRun.waitFor(() -> detail.getJsonObjectResult().optInt("replied_count") == 2);
+        // The reloaded result is kept before the status text is bound again, so the posted
+        // rebinding runs before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已回复", text(detail.getWindow().getDecorView(), R.id.reply_status_text));
     }
 
@@ -214,7 +231,7 @@
         // by the option tap.
         while (AppRun.nextIntent() != null) {
         }
-        ((RecyclerView) detail.findViewById(R.id.recyclerView_opt)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row((RecyclerView) detail.findViewById(R.id.recyclerView_opt), 0).performClick();
         Intent send = AppRun.nextIntent();
         assertEquals(CreateInform.class.getName(), send.getComponent().getClassName());
         assertEquals(2, send.getIntExtra("url_page_team_id", 0));
@@ -237,6 +254,9 @@
         // The Store and view checks that follow are valid only after the screen reports the notice
         // closed.
         AppRun.waitFor(() -> detail.getInformIsClosed());
+        // The closed flag is set before the button and the tag change visibility, so the posted
+        // view updates run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Store.find("informs", "id", 1).getInt("is_closed"));
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.inform_close_tag_wrap).getVisibility());
@@ -330,11 +350,9 @@
         detail.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView options = (RecyclerView) dialog.findViewById(R.id.rv_reply_opt);
-        // The dialog's RecyclerView lays out its rows only after the looper runs, and
-        // findViewHolderForAdapterPosition returns null until then.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the second option, whose id 2 is the reply_opt_id awaited next.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is the second option, whose id 2 is the reply_opt_id awaited next. row runs
+        // the looper first, because the dialog's RecyclerView lays out its rows only then.
+        row(options, 1).performClick();
         AppRun.waitFor(() -> message(2).optInt("reply_opt_id") == 2);
         AppRun.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -356,13 +374,13 @@
         intent.putExtra("asset_name", "计算机学院学生会");
         MessageList list = AppRun.start(MessageList.class, intent);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_message_list);
-        // Rows arrive from the server asynchronously, so the count is polled until all four
-        // notices of set 1 are bound.
+        // Rows arrive from the server asynchronously, so the count is polled until the adapter
+        // holds all four notices of set 1. The list lays them out only when row runs the looper.
         AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        assertEquals("期末聚餐", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
-        assertEquals("迎新晚会志愿者招募", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title));
+        assertEquals("期末聚餐", text(row(rows, 0), R.id.tv_title));
+        assertEquals("迎新晚会志愿者招募", text(row(rows, 2), R.id.tv_title));
         // Row 2 is notice 1, so the detail it opens must carry inform_id 1 and fragment index 1.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(rows, 2).performClick();
         Intent opened = AppRun.nextIntent();
         assertEquals(MessageDetailUltra.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("inform_id", 0));
